When a class group's terms cannot be loaded, the term list screen tells the teacher almost nothing. A dropped connection or an error status just hides the progress bar and leaves the screen blank, and so does a reply with no terms in it. The only way to try again is to leave and come back. Every attempt that yields no terms should end with a visible message, and tapping that message should load the terms again. Keep the present wording for being offline and for "Terms not Available", and use the latter for an empty list too.

An attempt to load the terms can end in six ways: the device is offline, the call fails, the server answers with a code other than 200, it answers 200 without a body, it answers 200 with an empty list, or it answers 200 with terms. At present only the offline case and the null body put anything in `tvError`. The other three unsuccessful endings look the same to a teacher: the progress bar disappears and nothing takes its place.

The cause is in the callback. `onResponse` hides the progress bar and then acts only inside `if (response.code() == 200)`, which has no else branch. `onFailure` hides the progress bar and stops there. In the success branch, the adapter is attached to the `RecyclerView` whatever the size of `classGrouplist`, so an empty list gives a `RecyclerView` with zero rows and no explanation.

Take a reply with status 500. Under the present lines the comparison with 200 is false, the progress bar is already `GONE`, and `tvError` is never touched, so the screen stays blank. Under the new lines the else branch shows "Unable to load terms. Tap here to try again." A tap on it calls `getTermListing` with the same `classGroupId`. If the second reply is a 200 with three terms, the message is gone and the three rows appear.

Now take a 200 whose term list is empty. Today the null check passes, an adapter over an empty `classGrouplist` is attached, and nothing is drawn. With the change the adapter is still attached, but `classGrouplist.isEmpty()` is true, so "Terms not Available" appears. That text already covers a 200 with a null body, and to a teacher the two cases mean the same thing, so I see no reason for a second wording.

For the failed call and the unexpected status I use one shared message. I considered putting the status code or the exception text on screen, but neither helps a teacher choose what to do next, and the useful action is the same in both cases. The text is needed in two places, so it becomes a private constant in the companion object. It stays a literal in Kotlin because the neighbouring messages are written that way.

For the retry itself, the choice is between a dedicated button and the message. A button would need a change to the layout, while `tvError` is already on the screen and is shown exactly when a retry makes sense. I therefore set a click listener on it in `onCreate`, where the local `classGroupId` is available to capture. The listener is written as an `object : View.OnClickListener`, like the one for the back arrow just above it.

Making the message tappable raises a question about the views around it. The `RecyclerView` may well overlap `tvError` in the layout, and once it has a layout manager it can consume touches even with no rows. That matters for the empty list, where the layout manager and adapter are already attached when the message appears. `showMessage` therefore sets `rv_TermList` to `INVISIBLE`, which keeps it from receiving touches but preserves its place in the layout. The branch that has terms to show sets it back to `VISIBLE`.

The offline text needs more care than it first seems to. Today the offline branch only makes `tvError` visible, so it shows whatever text the layout gave it. Once a retry is possible, that is no longer enough. Suppose the first attempt fails while connected, so `tvError` holds the failure message, and the teacher loses the connection before tapping. The offline branch would then show the failure message instead of the offline one. I read `tvError.text` into `offlineMessage` right after `setContentView`, before anything can overwrite it, and pass that value to `showMessage` when there is no connection. The first offline attempt therefore shows the same words as now.

A new attempt also has to clear away the previous one. Before the progress bar appears, the connected branch sets `tvError` to `GONE`. Without that, a successful retry would leave the old message on top of the list. It also prevents overlapping requests, because the only control that starts another attempt is hidden while one is running. No separate "loading" flag is needed.

I considered clearing `classGrouplist` before filling it again, since the list is a property that outlives a single request. It is not needed with this flow. The message is shown only after an attempt that delivered no terms, so whenever a retry starts, the list is still empty. Once terms are on the screen, `tvError` is hidden and nothing can start another load, so rows cannot be doubled.

I also thought about retrying automatically, either after a delay or when the screen returns to the foreground. That would send requests the teacher did not ask for, and it would need a rule for when to give up. An explicit tap is easier to understand, and it costs the server one request each time. The drawback is that the offline text and "Terms not Available" do not mention the tap, because I am keeping their wording. Both respond to it all the same, and if that proves too hard to discover, the texts can be revised separately.

Nothing changes for code that opens the screen. `ClassGroupListAdapter` starts `NewTermListActivity` through an `Intent`, and the activity still expects the same extra. `classGrouplist` and `classGroupListAdapter` keep their names, types and visibility, and the adapter is still attached for every 200 with a body, even an empty one. The helper, the constant and the stored offline text are all private.

Several comments have to change with the behaviour. The header describes only the successful path, so it should also say what the other outcomes do and that a tap repeats the request. The comment that only status 200 changes the screen becomes false, as does the one in front of `onFailure` saying that nothing else changes. The offline comment should explain why the text is restored and not simply left as it is.

There is already a Robolectric test that builds this activity, so the new cases can probably be checked in the same style. Tests should pin down that a 500, a failed call and an empty 200 each make `tvError` visible with the expected text, and that the progress bar is hidden afterwards. One should click the message after a failure, answer the second request with three terms, and expect three rows, a hidden message and a visible `rv_TermList`. Another should fail while connected, go offline, click, and expect the layout's own text.

@@ -4,8 +4,10 @@
  * and the class group id from the launching intent, then calls getTermListing. That method checks
  * connectivity and sends the request asynchronously through Retrofit. On a 200 response with a
  * body, it copies the term list into classGrouplist and hands that list, with the group id and
- * name from the response, to a TermbyClassGrouptAdapter on the RecyclerView. The three preference
- * fields must be loaded before getTermListing runs, because it dereferences them with !!.
+ * name from the response, to a TermbyClassGrouptAdapter on the RecyclerView. Every other outcome
+ * (offline, a failed call, another status code, no body or no terms) shows a message in tvError,
+ * and tapping that message runs getTermListing again. The three preference fields must be loaded
+ * before getTermListing runs, because it dereferences them with !!.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance
 
@@ -34,6 +36,11 @@
 
 class NewTermListActivity : AppCompatActivity() {
 
+    companion object {
+        /** Shown when the call fails or the server answers with a code other than 200. */
+        private const val LOAD_FAILED_MESSAGE = "Unable to load terms. Tap here to try again."
+    }
+
     lateinit var sharedPreferences: SharedPreferences
 
     /**
@@ -51,9 +58,18 @@
 
     var classGroupListAdapter: TermbyClassGrouptAdapter? = null
 
+    /**
+     * The text the layout gives tvError. It is kept here because other messages overwrite it, and
+     * a later attempt made without a connection has to show it again.
+     */
+    private var offlineMessage: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_term_list)
+        // Must be read before the first showMessage call replaces the text.
+        offlineMessage = findViewById<TextView>(R.id.tvError).text
+
         sharedPreferences = getSharedPreferences(
             "Garnedor Ventures",
             Context.MODE_PRIVATE
@@ -75,14 +91,25 @@
         // throws and the screen does not open.
         val classGroupId = intent.getStringExtra(CommonConstant.CLASS_GROUP_ID)!!
 
+        // The message is only on screen when the last attempt gave no terms, so a tap on it
+        // always means "try again".
+        findViewById<TextView>(R.id.tvError).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                getTermListing(classGroupId)
+            }
+        })
+
         getTermListing(classGroupId)
     }
 
     private fun getTermListing(classGroupId: String) {
-        // When offline no request is made; tvError is only made visible and keeps whatever text
-        // the layout gives it.
+        // When offline no request is made; tvError shows the text the layout gives it, even if an
+        // earlier attempt has put another message there.
         if (Network.isInternetAvailable(this)) {
 
+            // Hiding the message of the last attempt also means that no second request can be
+            // started while this one is running.
+            findViewById<TextView>(R.id.tvError).visibility = View.GONE
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             val apiServices: APIServices = APIClient.apiService3!!
 
@@ -100,8 +127,8 @@
                 ) {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
-                    // Only status 200 changes the screen; any other code just leaves the progress
-                    // bar hidden.
+                    // Only a 200 reply can carry terms; any other code is reported as a failed
+                    // attempt.
                     if (response.code() == 200) {
                         val disclosureListResponse = response.body()
                         if (disclosureListResponse != null) {
@@ -127,25 +154,45 @@
                             findViewById<RecyclerView>(R.id.rv_TermList).adapter =
                                 classGroupListAdapter
 
-
+                            // An empty list would look like a blank screen, so it is reported in
+                            // the same way as a missing body.
+                            if (classGrouplist.isEmpty()) {
+                                showMessage("Terms not Available")
+                            } else {
+                                findViewById<RecyclerView>(R.id.rv_TermList).visibility =
+                                    View.VISIBLE
+                            }
                         }else{
                             // A 200 reply with a null body shows this message instead of a list.
-                            findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvError).text="Terms not Available"
-
+                            showMessage("Terms not Available")
                         }
+                    } else {
+                        showMessage(LOAD_FAILED_MESSAGE)
                     }
                 }
 
-                // On a network or parsing failure the progress bar is hidden and nothing else
-                // changes.
+                // On a network or parsing failure the progress bar gives way to a message that
+                // offers another attempt.
                 override fun onFailure(call: Call<TermResponse?>, t: Throwable) {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    showMessage(LOAD_FAILED_MESSAGE)
                 }
             })
         } else {
-            findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
+            showMessage(offlineMessage)
         }
     }
 
+    /**
+     * Shows the message in place of the list. The RecyclerView is made invisible so that it cannot
+     * take the tap that is meant for the message.
+     */
+    private fun showMessage(message: CharSequence) {
+        findViewById<RecyclerView>(R.id.rv_TermList).visibility = View.INVISIBLE
+
+        val tvError = findViewById<TextView>(R.id.tvError)
+        tvError.text = message
+        tvError.visibility = View.VISIBLE
+    }
+
 }
